On the missing-product scanner screen, the exit icon and the cancel link each spell out the same move to the deals section, so a later change to one can easily miss the other. Define that behaviour once for both controls, with no difference for the user.

The click listeners on scanner_missing_exit and scanner_missing_cancel_link have identical bodies: each casts activity to MainActivity with a safe cast and calls navigateTo(R.id.deals_nav). The two controls mean the same thing, but nothing in the code ties them together. If the destination or the host check changes in one listener only, exit and cancel drift apart without any compiler error. The comment about the safe cast also has to speak for both listeners from above the first one.

I want a private function, leaveToDeals(), that holds the cast and the navigation, with both listeners calling it. A single View.OnClickListener value assigned to both views would also remove the duplication, but a named function says what the click does and does not depend on a view parameter that neither listener uses. Looping over the two ids would be shorter still, yet it would hide which control is which and lose the specific ImageView and TextView lookups. The scan-more listener stays separate, because it calls activity?.onBackPressed() and so is a different way out.

The edge case to preserve is the host. When activity is a MainActivity, a tap on the exit icon calls navigateTo(R.id.deals_nav) once today, and it does the same through leaveToDeals(). When activity is some other class, or null, the cast gives null and the tap does nothing, both before and after. The cast has to stay inside the function, so that activity is still read at the moment of the click and not when the listeners are set up. The explanation of the safe cast belongs with the cast, so it moves to the function's KDoc.

The function can be private, since only this fragment's listeners need it. A test should tap each control under a MainActivity host and check that both lead to R.id.deals_nav, then tap each under another host and check that nothing happens and nothing is thrown.

@@ -64,14 +64,8 @@
                     getString(R.string.scanner_missing_message, it)
         }
 
-        // The safe cast means exit and cancel do nothing if the fragment is hosted outside
-        // MainActivity.
-        view.findViewById<ImageView>(R.id.scanner_missing_exit).setOnClickListener {
-            (activity as? MainActivity)?.navigateTo(R.id.deals_nav)
-        }
-        view.findViewById<TextView>(R.id.scanner_missing_cancel_link).setOnClickListener {
-            (activity as? MainActivity)?.navigateTo(R.id.deals_nav)
-        }
+        view.findViewById<ImageView>(R.id.scanner_missing_exit).setOnClickListener { leaveToDeals() }
+        view.findViewById<TextView>(R.id.scanner_missing_cancel_link).setOnClickListener { leaveToDeals() }
         view.findViewById<Button>(R.id.scanner_missing_scan_more_button).setOnClickListener {
             // Leaves through the activity's back handling rather than through the nav controller.
             activity?.onBackPressed()
@@ -82,6 +76,14 @@
         }
     }
 
+    /**
+     * Shared by exit and cancel. The safe cast means both do nothing if the fragment is hosted
+     * outside MainActivity.
+     */
+    private fun leaveToDeals() {
+        (activity as? MainActivity)?.navigateTo(R.id.deals_nav)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this screen logs another view with the same
